The clock-comparison samples only compare the clock with an instant they have just read themselves, so the "Time travelling, woo hoo!" outcome cannot be produced on demand. Let a caller run the comparison against a reference time in milliseconds of its choosing, without separate proxying or tracing. Argument-less calls must behave as before.

Today checkTimeDirection6 reads System.currentTimeMillis() into aTime and immediately compares two fresh reads with it. Because the reference is a local taken a moment earlier, the first branch needs the wall clock to be set back between two adjacent reads. If aTime is 5000 and the next reads are 5001 and 5002, the result is "Ok, time still moving forward", and a caller has no way to ask about any other reference.

I want the comparison to accept aTime as a parameter, with the argument-less method supplying the current time. An overload of checkTimeDirection6 does that and keeps a single copy of the branches. The argument-less method keeps its proxy check with 46344, and the sample and the comparison still happen between AppMethodBeat.i(37197) and AppMethodBeat.o(37197), so its order of work and its printed texts are unchanged.

The alternative is to give the overload its own proxy and tracing numbers. The header says proxy numbers must also differ from those in TimedSamples, so a new one would have to be checked against that class, and an argument-less call would then pass through two proxy checks. I prefer to leave the overload plain. The cost is that a direct call is neither redirected nor traced, which its comment should state. The header's claim about every routine except spinEmpty also needs the extra exception.

With the clock near 5000, a reference of 9000 gives "Time travelling, woo hoo!" and a reference of 1000 gives the moving-forward line. Equality stays timing-dependent: if the first read equals aTime but the clock ticks before the second, the last branch runs, exactly as it does now. A test should therefore pin the far-future and far-past references and avoid asserting the "Time stood still!" case. It should also confirm that the argument-less call still prints one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Provides greeting, clock-comparison, empty-loop, Date-building and exception-throwing sample
- * routines. Each routine except spinEmpty first hands its receiver, arguments and return type to
+ * routines. Each routine except spinEmpty, and except the clock comparison that takes its
+ * reference time from the caller, first hands its receiver, arguments and return type to
  * Robust's PatchProxy.proxy along with the class-wide changeQuickRedirect. When that call reports
  * the method as supported, the method returns immediately; a Date-returning method returns the
  * proxy's result instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
@@ -127,17 +128,27 @@
         }
         AppMethodBeat.o(37289);}
 
-    void checkTimeDirection6() {if (PatchProxy.proxy(new Object[]{}, this,  TimedSamplesAlt.changeQuickRedirect,false, 46344, new Class[]{}, Void.TYPE).isSupported)return;AppMethodBeat.i(37197);final long aTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward") ;
-        }
+    void checkTimeDirection6() {if (PatchProxy.proxy(new Object[]{}, this,  TimedSamplesAlt.changeQuickRedirect,false, 46344, new Class[]{}, Void.TYPE).isSupported)return;AppMethodBeat.i(37197);
+        checkTimeDirection6(System.currentTimeMillis());
         AppMethodBeat.o(37197);}
+
+    /**
+     * Compares the clock with aTime, a reference in milliseconds since the epoch chosen by the
+     * caller. A reference well in the future reports time travel, one in the past reports time
+     * moving forward. No proxy check and no tracing marks are made here; the variant without
+     * arguments makes both around its call.
+     */
+    void checkTimeDirection6(final long aTime) {
+        if(System.currentTimeMillis() < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == aTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward") ;
+        }
+    }
 
     /**
      * Ten iterations that do no work. No proxy check and no tracing marks are made, so
